When the auth dialog has both a VOD context and a live channel context, submitting a code gives contradicting feedback. If the code matches only one of the two configured codes, the user sees both an "auth success" and an "auth invalid" toast. If it matches both, the dialog shows two success toasts and dismisses itself twice. Each submit should produce exactly one outcome: one success toast and a single dismiss if any configured code matches, or one invalid toast if none does. Playback should still start for whatever content the code unlocks.

Right now `doAuthCodeSubmit` validates the trimmed input and then runs two independent blocks. The first runs when `mVDActivity` is set and the second when `mLiveContext` and `mSetChannelInfo` are both set. Each block compares the input against its own disallow config and reports on its own. On a match it shows the success toast, calls `dismiss()` and starts playback. On a mismatch it shows the invalid toast. The comment above them admits this: "if both contexts are set, both comparisons run and each may toast."

This is the cause. The two checks are judged and reported separately, so the user gets one verdict per context. Take both contexts set, with the VOD config "1234", the live config "5678" and the input "1234". Today this gives a success toast, a dismiss, `clickBtnPlayVod()`, and then an invalid toast from the live block, after the dialog is already gone. With input "5678" the order flips: first an invalid toast, then a success toast, a dismiss and the channel start. If both configs are "1234", two success toasts appear and `dismiss()` runs twice.

I want to split deciding from reporting. First I compute the verdict for every context that is set and keep it in local booleans (`bVodMatch`, `bLiveMatch`), along with whether any context was checked at all. Then I report once. If no context matched, I show one invalid toast and return. Otherwise I show one success toast, dismiss once, and start playback for each context whose code matched.

I considered other options the code suggests. One is turning the second `if` into an `else if`, so only one context is ever checked. That silently ignores the live config whenever a VOD context exists, so the live code would be rejected in the "5678" case. Another is returning right after the first success. That still leaves the invalid-then-success sequence when the VOD check fails first. Collecting both verdicts before reporting is the only arrangement that gives one message regardless of which context matches.

I keep today's playback behaviour. When both codes match, both `clickBtnPlayVod()` and `selectedChannelPlay(mSetChannelInfo)` still run, in that order. `bIsplaying` is still set to true only after the channel start, and only when the live code matched. Success still means toast, then dismiss, then playback. The comment describing that order moves to the shared success path and now says VOD starts first. With a single context, nothing changes in what the user sees. A match gives one success toast, a dismiss and playback. A mismatch gives one invalid toast.

There are a few edge cases. When neither context is set, today neither block runs and nothing is shown. The `bChecked` flag keeps that: without it, the no-match path would start toasting "invalid" in a case that toasts nothing today. A null disallow config still makes `equals` return false, as before, so it counts as a mismatch. `strAuthCode_Can_play` is still reused as scratch storage for each config, so no variable the method already declares goes away. The early returns for the running spinner and for failed validation stay ahead of all of this, unchanged.

The file's header comment says the input is compared against one context or both depending on which is set. That stays true, but I extend it to say that one combined result is reported. Otherwise it would still suggest independent per-context feedback. The inline comment about independent branches is replaced, because it would now be false.

A test should fix the table of outcomes with both contexts set: VOD-only match, live-only match, both match, and neither match. For each case, the number of toasts should be exactly one, `dismiss` should run once only on success, and only the matching playback calls should happen. It should also check that with no context set there is no toast and no dismiss, and that single-context behaviour is unchanged.

@@ -5,7 +5,7 @@
  * localized views, wires both the keyboard send action and the OK button to doAuthCodeSubmit, and
  * schedules initial focus. doAuthCodeSubmit runs validateAuthCode first. It then compares the
  * trimmed input against the VOD activity's disallow config, the live channel's disallow config, or
- * both, depending on which context is set.
+ * both, depending on which context is set, and reports one combined result.
  */
 package com.brivetor.dialogs;
 
@@ -251,40 +251,46 @@
 		String strAuthCode = mEditAuthCode.getText().toString().trim();
 		String strAuthCode_success = mAppCtx.mUiLocal.getMessageLang("authSuccess");
 		String strAuthCode_invalid = mAppCtx.mUiLocal.getMessageLang("authInvalid");
-		// The VOD and live branches are independent: if both contexts are set, both comparisons
-		// run and each may toast.
+		// Every context that is set is checked first. The result is then reported with a single
+		// toast and the dialog is dismissed at most once, so both contexts never produce
+		// contradicting messages.
+		boolean bChecked   = false;
+		boolean bVodMatch  = false;
+		boolean bLiveMatch = false;
 		if(mVDActivity != null)
 		{
+		   bChecked = true;
 		   strAuthCode_Can_play = mVDActivity.mVodInfoCls.mGetDisAllowInfoCls.strDisallowActConfig;
-		   
-		   if(strAuthCode.equals(strAuthCode_Can_play))
-		   {
-			   mAppCtx.showToast(strAuthCode_success, Toast.LENGTH_LONG);
-			   dismiss();
-			   mVDActivity.clickBtnPlayVod();
-		   }
-		   else
-		   {
-			   mAppCtx.showToast(strAuthCode_invalid, Toast.LENGTH_LONG);
-		   }
+		   bVodMatch = strAuthCode.equals(strAuthCode_Can_play);
 		}
 		if(mLiveContext != null && mSetChannelInfo != null)
-		{   
-			 strAuthCode_Can_play = mSetChannelInfo.mChannelIdInfoCls.jsonConfigInfo.strDisallowActionConfig;
-		   //start check the strAuthCode
-		   if(strAuthCode.equals(strAuthCode_Can_play))
-		   {
-			    mAppCtx.showToast(strAuthCode_success, Toast.LENGTH_LONG);
-				dismiss();
-				// On success the order is: toast, dismiss, start the selected channel, then mark
-				// the live context as playing.
-				mLiveContext.selectedChannelPlay(mSetChannelInfo);
-				mLiveContext.bIsplaying =true;
-			}
-			else
-			{
-				mAppCtx.showToast(strAuthCode_invalid, Toast.LENGTH_LONG);
-			}
+		{
+			bChecked = true;
+			strAuthCode_Can_play = mSetChannelInfo.mChannelIdInfoCls.jsonConfigInfo.strDisallowActionConfig;
+			bLiveMatch = strAuthCode.equals(strAuthCode_Can_play);
+		}
+		// With no context set there is nothing to compare against, so nothing is reported.
+		if (!bChecked)
+		{
+			return;
+		}
+		if (!bVodMatch && !bLiveMatch)
+		{
+			mAppCtx.showToast(strAuthCode_invalid, Toast.LENGTH_LONG);
+			return;
+		}
+		// On success the order is: toast, dismiss, start every matching content (VOD first),
+		// then mark the live context as playing when its channel was started.
+		mAppCtx.showToast(strAuthCode_success, Toast.LENGTH_LONG);
+		dismiss();
+		if (bVodMatch)
+		{
+			mVDActivity.clickBtnPlayVod();
+		}
+		if (bLiveMatch)
+		{
+			mLiveContext.selectedChannelPlay(mSetChannelInfo);
+			mLiveContext.bIsplaying =true;
 		}
 	}
 }
